In ValueConverter2, the branches that convert between a FloatPair and two 32-bit halves in one Long each spell out their own shifts and masks. The same arithmetic is repeated in branches 16 to 24, the mask is written in two notations, and only branch 16 explains why it is needed. Leaving it out of one branch would silently corrupt the first value of a pair. State the packing rule once, with its explanation, and make these branches rely on it. Every branch must keep its current results for every input, and the file's header comment should match.

Branches 16 to 24 all deal with the same layout: one Long whose high 32 bits hold the first value and whose low 32 bits hold the second. Branches 16, 18, 20, 22 and 24 build that Long from a FloatPair, while branches 17, 19, 21 and 23 take it apart again. Each branch does so with its own shifts, masks and conversions, so the layout is never stated as code in one place.

The delicate part is the mask on the second value. When an Int is negative, toLong fills the upper 32 bits with ones, and the or then overwrites whatever the first value put there. Branch 16 explains this in a comment. Branches 18, 20, 22 and 24 apply the same mask without a word, so someone who reads only one of them could take it for a redundant step.

The notation does not help either. The packing branches write the mask as 4294967295L, and the unpacking branches write it as 0xFFFFFFFFL. These are the same number, but a reader has to work that out before trusting that a pair of branches are really inverses. With nine branches in a row, checking them against each other is slow work, and a slip in one would not stand out.

Nothing is wrong with the current results, so this is a rewrite and not a fix. I want every branch to return what it returns today, including for negative numbers, negative zero and NaN. What changes is that the layout rule gets one definition, and that each branch then shows only what is particular to it: the input type, the rounding or clamping, and the type it returns.

I build this from two levels of private helpers. At the bottom, packHalves joins two Ints into a Long, and firstHalf and secondHalf read them back. Above them, packFloats and unpackFloats treat the halves as raw float bits, and unpackInts treats them as signed integers converted to Float. The split matters because branches 17 and 19 reinterpret bits, whereas branches 21 and 23 convert numbers, and mixing the two up would give nonsense values.

I considered merging whole branches, for example letting 18 and 20 share one body, since they differ only in calling SizeConverter.of or TimeValue.of. That would need either a second check on the type or a function passed in for the final step, and both are harder to read than one line per branch. I also do not add a matching packInts helper, because branch 22 only rounds while branch 24 also clamps negatives to 0. Those two steps belong in the branches, and packHalves takes over once the Ints are ready.

A concrete input shows why the mask deserves its single, explained home. Take FloatPair(1f, -1f) in branch 18. The raw bits are 0x3F800000 for 1f and 0xBF800000 for -1f, and the second is a negative Int. The present lines mask it and produce 0x3F800000BF800000. Without the mask the result would be 0xFFFFFFFFBF800000, and branch 17 would then read the first value back as NaN.

Under the new lines, branch 18 hands the pair to packFloats, which passes the two raw bit patterns to packHalves. The masked or gives 0x3F800000BF800000 again, so SizeConverter.of receives the same Long as before. In branch 17, firstHalf yields 0x3F800000 and secondHalf yields 0xBF800000, and Float.fromBits turns them back into 1f and -1f.

The integer branches deserve the same check. For FloatPair(2.5f, -2.5f), branch 22 rounds to 3 and -2, and the packed value is 0x00000003FFFFFFFE both today and with packHalves. Branch 21 then reads 3 and -2 as signed Ints and returns 3f and -2f. In branch 24, a pair that ends up as left 0 and top 4 after clamping still packs to the Long 4.

Reading the second half gets slightly simpler. The present lines mask with 0xFFFFFFFFL and then call toInt, but toInt on a Long already keeps only the low 32 bits, so the mask has no effect there. In secondHalf I call toInt directly. That leaves the mask only in packHalves, where it does real work, and the comment next to it no longer competes with a decorative copy elsewhere.

Branch 16 needs a little care because it does more than compute a Long. It casts and reads the FloatPair first, then creates a PackedVector, sets its bits and calls VectorSupport.onCreated. I compute the bits before constructing the PackedVector, so a wrong input still throws ClassCastException before any object is made. The assignment also stays ahead of the onCreated call. The other branches keep their cast as the first thing they do.

The comments have to move with the code. The explanation of the mask goes from branch 16 to packHalves, and the remark about the arithmetic shift goes from branch 17 to firstHalf. Branch 21 keeps a short note that its halves are integers and not float bits, because that is the easiest difference to miss. The header comment gains a sentence pointing at the helpers, and it records the one exception: branch 15 reads its halves through PackedVector.

For callers nothing moves. The constructor, the type byte and invoke keep their signatures, and all the helpers are private to the class. The callers I know of build the converter with types 3, 7 and 9, none of which touches packed pairs. Branches 16 to 24 are probably reached from animation code through other types, and those uses receive the same objects with the same contents.

A test should pin the packed Longs themselves and not only round trips, since a round trip could still pass if both directions swapped the halves. FloatPair(1f, -1f) through branches 18 and 20 covers a negative second half with float bits, and FloatPair(2.5f, -2.5f) through 22 covers it with integers. A pair with two negative values through 24 should pack to 0. Round trips through 18 and 17 with negative zero and NaN then confirm that raw bits survive untouched.

@@ -3,7 +3,9 @@
  * one of 29 fixed conversions or a fallback. Each branch casts its input to the one type it
  * expects, so a wrong input throws ClassCastException. Many branches come in inverse pairs that
  * pack two 32-bit halves into one Long, first value high and second low, and unpack them back to a
- * FloatPair. Others wrap numbers in AnimationVector1D, or restore saved editor state. Branch 2
+ * FloatPair. The private helpers at the end of the class do that bit work, except that branch 15
+ * reads its halves through PackedVector. Other branches wrap numbers in AnimationVector1D, or
+ * restore saved editor state. Branch 2
  * links tabs to their parents and merges a batch into its queue only once.
  */
 package unnamed
@@ -165,71 +167,27 @@
                 FloatPair(left, top)
             }
             16 -> {
-                val floatPair = obj as FloatPair
-                val left = floatPair.first
-                val top = floatPair.second
-                val leftBits = left.toRawBits().toLong()
-                // The mask keeps only the low 32 bits. For a float whose raw bits form a negative
-                // Int, such as -1f, toLong fills the high half with ones, which would corrupt the
-                // first value after the or.
-                val topBits = top.toRawBits().toLong() and 4294967295L
+                val bits = packFloats(obj as FloatPair)
                 val packed = PackedVector()
-                packed.bits = (leftBits shl 32) or topBits
+                packed.bits = bits
                 VectorSupport.onCreated()
                 packed
             }
-            17 -> {
-                val sizeConverter = obj as SizeConverter
-                // An arithmetic shift right by 32 then toInt yields the high half. The masked low
-                // half becomes the second float's bits.
-                val left = Float.fromBits((sizeConverter.bits shr 32).toInt())
-                val top = Float.fromBits((sizeConverter.bits and 0xFFFFFFFFL).toInt())
-                FloatPair(left, top)
-            }
-            18 -> {
-                val floatPair = obj as FloatPair
-                val left = floatPair.first
-                val top = floatPair.second
-                val leftBits = left.toRawBits().toLong()
-                val topBits = top.toRawBits().toLong() and 4294967295L
-                SizeConverter.of((leftBits shl 32) or topBits)
-            }
-            19 -> {
-                val timeConverter = obj as TimeValue
-                val left = Float.fromBits((timeConverter.bits shr 32).toInt())
-                val top = Float.fromBits((timeConverter.bits and 0xFFFFFFFFL).toInt())
-                FloatPair(left, top)
-            }
-            20 -> {
-                val floatPair = obj as FloatPair
-                val left = floatPair.first
-                val top = floatPair.second
-                val leftBits = left.toRawBits().toLong()
-                val topBits = top.toRawBits().toLong() and 4294967295L
-                TimeValue.of((leftBits shl 32) or topBits)
-            }
-            21 -> {
-                val intPair = obj as ResultFactory
-                // Unlike branches 17 and 19, the halves are read as signed integers and converted
-                // to Float, not reinterpreted as float bits.
-                val left = (intPair.bits shr 32).toInt().toFloat()
-                val top = (intPair.bits and 0xFFFFFFFFL).toInt().toFloat()
-                FloatPair(left, top)
-            }
+            17 -> unpackFloats((obj as SizeConverter).bits)
+            18 -> SizeConverter.of(packFloats(obj as FloatPair))
+            19 -> unpackFloats((obj as TimeValue).bits)
+            20 -> TimeValue.of(packFloats(obj as FloatPair))
+            // The halves are signed integers here, not float bits as in branches 17 and 19.
+            21 -> unpackInts((obj as ResultFactory).bits)
             22 -> {
                 val floatPair = obj as FloatPair
                 // Math.round on a Float returns an Int and rounds half up, so 2.5f gives 3 and
                 // -2.5f gives -2.
                 val left = Math.round(floatPair.first)
-                val top = Math.round(floatPair.second).toLong() and 4294967295L
-                ResultFactory.of((left.toLong() shl 32) or top)
-            }
-            23 -> {
-                val intPair = obj as PackedIntPair
-                val left = (intPair.bits shr 32).toInt().toFloat()
-                val top = (intPair.bits and 0xFFFFFFFFL).toInt().toFloat()
-                FloatPair(left, top)
-            }
+                val top = Math.round(floatPair.second)
+                ResultFactory.of(packHalves(left, top))
+            }
+            23 -> unpackInts((obj as PackedIntPair).bits)
             24 -> {
                 val floatPair = obj as FloatPair
                 val leftInt = Math.round(floatPair.first)
@@ -238,7 +196,7 @@
                 val left = if (leftInt < 0) 0 else leftInt
                 val topInt = Math.round(floatPair.second)
                 val top = if (topInt < 0) 0 else topInt
-                PackedIntPair.of((left.toLong() shl 32) or (top.toLong() and 4294967295L))
+                PackedIntPair.of(packHalves(left, top))
             }
             25 -> {
                 val bounds = obj as Bounds
@@ -266,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit halves into one Long, first high and second low. The mask keeps only the low
+     * 32 bits of second. For a negative Int, such as the raw bits of -1f, toLong fills the high half
+     * with ones, which would corrupt the first value after the or.
+     */
+    private fun packHalves(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    /** An arithmetic shift right by 32 then toInt yields the high half with its sign. */
+    private fun firstHalf(bits: Long): Int = (bits shr 32).toInt()
+
+    /** toInt keeps only the low 32 bits, so no mask is needed to read the low half. */
+    private fun secondHalf(bits: Long): Int = bits.toInt()
+
+    /** Packs the raw bits of both floats, so unpackFloats gives back exactly the same values. */
+    private fun packFloats(pair: FloatPair): Long =
+        packHalves(pair.first.toRawBits(), pair.second.toRawBits())
+
+    /** Reinterprets each half as the bits of a Float. Inverse of packFloats. */
+    private fun unpackFloats(bits: Long): FloatPair =
+        FloatPair(Float.fromBits(firstHalf(bits)), Float.fromBits(secondHalf(bits)))
+
+    /**
+     * Reads each half as a signed integer and converts it to Float. Unlike unpackFloats, it does not
+     * reinterpret the bits, so a half of 3 becomes 3f.
+     */
+    private fun unpackInts(bits: Long): FloatPair =
+        FloatPair(firstHalf(bits).toFloat(), secondHalf(bits).toFloat())
 }
